QuickSettingsProvider picks its result from bare kind numbers, and the same numbers are compared again inside the slider and double-tap lookups. The four view lookups for a slider group are also written out twice, once for brightness and once for volume, so the two copies can drift apart. Restructure the class so that each kind the code tests for has a readable name, the way a slider group is assembled exists only once, and the comment on kinds covers every value. Every kind, including 4 and above and negative values, must keep returning what it returns today.

The provider is a no-argument lambda whose result depends entirely on the integer kind. In invoke, kind 0 returns the AudioManager, kinds 1 and "everything else" call createSliderGroup, and kinds 2 and 3 call getDoubleTapView. That is only half of the decision, because createSliderGroup then checks for 1 again to choose brightness over volume, and getDoubleTapView checks for 2 again to choose left over right. A reader has to combine three places to learn what a single number means.

The numbers are also unnamed. The only key that covers all the branches of invoke is the comment above it, which says that 1 and 4+ give a slider group and 2 and 3 give a double-tap view. It does not say which slider group or which ring, and it leaves out negative values, although those also fall into the else branch and end in the volume group. The KDoc on createSliderGroup does mention negative values, so the two descriptions do not fully agree.

The larger problem is the body of createSliderGroup. It declares result as a var, then fills it in two branches that differ only in the view ids. Both branches look up a View, a TextView, an ImageView and a Slider on playerView and pass them to SliderGroup in the same order. If someone changes how a group is assembled, they must change both copies, and forgetting one would break only brightness or only volume, which is easy to miss when trying out the player by hand.

I want to move the assembly into one private helper, findSliderGroup, that takes the four view ids and returns the SliderGroup. createSliderGroup then only has to choose between two sets of ids. I prefer this to keeping one SliderGroup call with a conditional inside each argument: that would be shorter, but it would test for brightness four times and mix the two id sets line by line. With the helper, all brightness ids stand together and so do all volume ids.

For the numbers, private constants in a companion object are enough: KIND_AUDIO_SERVICE, KIND_BRIGHTNESS, KIND_LEFT_RING and KIND_RIGHT_RING, with the values 0 to 3. An enum would describe the cases more strictly, but the constructor takes an Int, and IdConstantsProvider builds the object from Java with new QuickSettingsProvider(panel, kind) and then returns provider.invoke(). Changing the parameter type would break that call. An enum would also need a rule for unknown numbers, which the else branch already handles.

I deliberately leave out a constant for volume. Volume is not one number in this class: it is the result for every value that is not 0, 1, 2 or 3. A constant equal to 4 would suggest that 5 or -1 is an error, while today both produce the volume group. The comment above invoke should state that rule instead, so I rewrite it to name brightness, the left and right views, and volume for any other value, negative ones included.

In invoke the branch for 1 and the else branch make the identical call, so the separate branch for 1 can go. Kinds 2 and 3 also share one call and can share one branch. With kind 1, the present code enters its own branch and createSliderGroup compares kind with 1, giving the brightness group; afterwards kind 1 reaches else, createSliderGroup compares it with KIND_BRIGHTNESS, and the four brightness ids go to the helper. With kind -1, both versions reach else, fail the brightness comparison and return the group built from volumeSliderContainer, volumeSliderTv, volumeSliderIcon and volumeSlider.

The two public functions must keep their names and empty parameter lists, since other code may call them directly and not only through invoke. They must therefore go on reading kind themselves. Calling createSliderGroup on a provider of kind 2 still gives the volume group, and calling getDoubleTapView on a provider of kind 0 still gives the right ring. This is why I do not move the brightness or left decision up into invoke: doing so would leave these direct calls without an answer.

Lookup behaviour needs some care as well. The helper reads panel.playerView once per call and looks the views up again each time, in the order container, text, icon, slider, just as the branches do now. It keeps the explicit type arguments on findViewById and adds no casts, so a missing view is passed to SliderGroup in the same way as before. The ring lookups keep their cast to ProgressRingView; only the comparison in front of them uses the new name.

A test should pin the mapping rather than the structure. With a panel whose views are distinguishable, it should check kinds 0, 1, 2, 3, 4 and -1 through invoke, and compare all four members of each slider group with the expected ids, because a swapped id is the likeliest mistake in this rewrite. It should also call createSliderGroup and getDoubleTapView directly on a provider of an unrelated kind, to fix the volume and right-ring fallbacks.

@@ -20,21 +20,21 @@
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
-    // kind 0: audio service, 1 and 4+: slider group, 2 and 3: double-tap view
+    private companion object {
+        const val KIND_AUDIO_SERVICE = 0
+        const val KIND_BRIGHTNESS = 1
+        const val KIND_LEFT_RING = 2
+        const val KIND_RIGHT_RING = 3
+    }
+
+    // kind 0: audio service, 1: brightness sliders, 2 and 3: left and right double-tap view,
+    // any other value, negative ones included: volume sliders
     override fun invoke(): Any?  = when (kind) {
-        0    -> {
+        KIND_AUDIO_SERVICE -> {
             (panel.context.getSystemService(Context.AUDIO_SERVICE)) as AudioManager
         }
 
-        1 -> {
-            createSliderGroup()
-        }
-
-        2 -> {
-            getDoubleTapView()
-        }
-
-        3 -> {
+        KIND_LEFT_RING, KIND_RIGHT_RING -> {
             getDoubleTapView()
         }
 
@@ -48,30 +48,29 @@
      * 4 and negative values.
      */
     fun createSliderGroup(): SliderGroup {
-        val playerView = panel.playerView
-        var result : SliderGroup
-
-        if (kind ==1) {
-            result = SliderGroup(
-                playerView.findViewById<View>(R.id.brightnessSliderContainer),
-                (playerView.findViewById<TextView>(R.id.brightnessSliderTv)),
-                (playerView.findViewById<ImageView>(R.id.brightnessSliderIcon)),
-                (playerView.findViewById<Slider>(R.id.brightnessSlider))
+        return if (kind == KIND_BRIGHTNESS) {
+            findSliderGroup(
+                R.id.brightnessSliderContainer, R.id.brightnessSliderTv,
+                R.id.brightnessSliderIcon, R.id.brightnessSlider
             )
-
-        }
-
-        else {
-             result = SliderGroup(
-                playerView.findViewById<View>(R.id.volumeSliderContainer),
-                (playerView.findViewById<TextView>(R.id.volumeSliderTv)),
-                (playerView.findViewById<ImageView>(R.id.volumeSliderIcon)),
-                (playerView.findViewById<Slider>(R.id.volumeSlider))
+        } else {
+            findSliderGroup(
+                R.id.volumeSliderContainer, R.id.volumeSliderTv,
+                R.id.volumeSliderIcon, R.id.volumeSlider
             )
         }
+    }
 
+    /** Looks the four views up in the player view and bundles them into one group. */
+    private fun findSliderGroup(containerId: Int, textId: Int, iconId: Int, sliderId: Int): SliderGroup {
+        val playerView = panel.playerView
 
-        return result
+        return SliderGroup(
+            playerView.findViewById<View>(containerId),
+            playerView.findViewById<TextView>(textId),
+            playerView.findViewById<ImageView>(iconId),
+            playerView.findViewById<Slider>(sliderId)
+        )
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     fun getDoubleTapView(): ProgressRingView {
 
-        return if (kind==2) {
+        return if (kind == KIND_LEFT_RING) {
             panel.touchHelper.findViewById(R.id.leftDoubleTapView) as ProgressRingView
         }else{
             panel.touchHelper.findViewById(R.id.rightDoubleTapView) as ProgressRingView
